Headers in the popular images grid only appear if they are added before the adapter is set. If the adapter comes first, addHeaderView quietly does nothing visible, and there is no way to take a header out again, for example when an ad fails to load or should be hidden. The grid should show a header no matter whether it is added before or after the adapter. Callers should also be able to remove a header they added. Once the last header is gone, the grid should behave exactly as it does without headers.

Today setAdapter wraps the caller's adapter in a HeaderAdapter only when mHeaders is already non-empty. Otherwise the plain adapter goes straight to the GridView. addHeaderView then adds its container to mHeaders and looks at getAdapter(). If that is a HeaderAdapter, it calls notifyDataSetChanged so the grid recounts. If it is anything else, nothing happens. So the header sits in mHeaders with no adapter to serve it until someone calls setAdapter again. The file's own comments say so, and the class javadoc turns it into a rule: headers must be added before the adapter is set.

That rule is easy to break. The fragment that uses this grid sets its adapter, sets it to null, and adds an ad view as a header. The order of those calls matters, and nothing in the grid helps a caller who gets it wrong. There is also no way back. Once a header is in mHeaders it stays there, and its view stays parented to its FullWidthLayout. Even a caller who wanted to rebuild the grid without the header could not re-add that view elsewhere.

Here is a concrete case with 3 columns. A 10-item adapter is set first, then one header is added. Today getAdapter() returns the plain adapter, the instanceof test fails, and the grid keeps reporting 10 positions with item 0 at position 0. The header never shows. With the change, addHeaderView sees a non-null adapter that is not a HeaderAdapter and installs a new HeaderAdapter around it. The count becomes 3 + 10 = 13. Position 0 is the header, positions 1 and 2 are fillers, and position 3 is the wrapped adapter's item 0.

One way out would be for setAdapter to always wrap. Later headers would then need only a notify. I don't want that. Without headers, getAdapter() would stop returning the caller's own adapter. The wrapper also does not pass hasStableIds through, so an adapter with stable ids would silently lose them even in a grid that never has a header. Keeping the "wrap only when headers exist" rule and moving the wrapping to the moment the first header arrives leaves every header-less grid exactly as it is now.

Swapping the adapter through super.setAdapter probably resets the list and scrolls back to the top. A plain notify would not do that. So I only swap when I have to, which is on the first header added to a plain adapter or the last header removed. Every other add or remove keeps the existing HeaderAdapter and just calls notifyDataSetChanged, as addHeaderView already does.

The new removal method takes the same view the caller passed to addHeaderView. It walks mHeaders to find the FullWidthLayout whose first child is that view. Each container holds exactly one child, the one addHeaderView put there. When found, the container leaves mHeaders and the view is removed from the container, so the caller can add it again later. The method returns true when a header was removed and false when the view was never a header. Removal with a null adapter, or with a plain adapter, which can only happen when there were no headers anyway, just updates the list.

A second example, still with 3 columns. Two headers sit over the same 10 items, giving 16 positions. Removing the first header leaves 13 positions, and position 0 now returns the second header's container, because getView indexes mHeaders by position / columns. Removing the second header empties mHeaders. The grid then gets the wrapped 10-item adapter back directly, so getAdapter() is once more the caller's object and position 0 is item 0.

To hand the original adapter back, HeaderAdapter needs to expose what it wraps. It is a private inner class, so a small accessor on it stays internal. The same accessor covers another trap that shows up once adapters get swapped at runtime. A caller that does grid.setAdapter(grid.getAdapter()) while headers exist passes a HeaderAdapter in. Today that wrapper would be wrapped a second time, and its header positions would be counted twice. setAdapter now unwraps a HeaderAdapter before deciding whether to wrap.

Observers need some care when the adapter changes under the grid. HeaderAdapter forwards registerDataSetObserver and unregisterDataSetObserver to the wrapped adapter. When the grid swaps adapters it probably unregisters its observer from the old one before registering on the new one. Going from plain to wrapped, the plain adapter loses the observer and then gets it back through the wrapper's forwarding. Going back, the reverse happens. The wrapped adapter is therefore never left with a stale or duplicated observer. This is still worth checking, because DataSetObservable throws when asked to unregister an observer it does not hold.

Removed header containers are returned with ITEM_VIEW_TYPE_IGNORE, so the recycler never hands them to the wrapped adapter as convertView. After the notify, the grid lays out again and should drop the container that is no longer returned for any position. Fillers are created fresh on each getView call and hold a reference to their header, so a filler for a removed header only lives until the next layout.

I'll also add a public count of headers. Callers like the fragment can then check whether their ad header is still present instead of keeping their own flag. It reads mHeaders.size() and changes no state.

The comments need to follow the behaviour. The block at the top of the file currently says headers added after a plain adapter do not appear, and that is no longer true. The class javadoc's "must be added before the adapter is set" becomes a note that either order works. It also says a swap of the underlying adapter may return the grid to its first item. setAdapter's comment should say that a pass-through adapter gets wrapped later if a header arrives. The remark next to addView that the view must not already have a parent should mention that removal releases it.

Existing callers keep what they get today. setAdapter(null) still passes null through. An adapter set before any header is still the one getAdapter() returns until a header is added. addHeaderView with no adapter only records the header, and a later setAdapter wraps as before. Nothing about positions, ids, isEnabled or view types changes for a grid whose headers were added first.

A test should set a 10-item adapter on a 3-column grid and check that getAdapter() is the same object. After adding a header, the count should be 13 and position 3 should map to item 0. Removing that header should return true, bring getAdapter() back to the original adapter and leave the count at 10, and a second removal of the same view should return false. Another test should add two headers, remove the first, and check that position 0 is now the second header's container. A third should confirm that passing getAdapter()'s result back into setAdapter keeps 13 positions instead of 16. The last should check that a removed view has no parent and can be added again.

@@ -1,10 +1,11 @@
 /*
- * addHeaderView wraps each header in a FullWidthLayout kept in mHeaders. setAdapter puts the given
- * adapter inside a HeaderAdapter only when headers exist, and the HeaderAdapter answers the
+ * addHeaderView wraps each header in a FullWidthLayout kept in mHeaders, and removeHeaderView takes
+ * it out again. The adapter sits inside a HeaderAdapter whenever headers exist: setAdapter wraps it
+ * when headers were added first, and addHeaderView wraps it when the adapter came first. Removing
+ * the last header hands the grid back the caller's own adapter. The HeaderAdapter answers the
  * leading header positions and hands every later position, shifted back, to the wrapped adapter.
  * FullWidthLayout stretches a header across the grid's content width, and FillerView copies the
- * header's height so that the row's other cells line up. If the adapter is set while mHeaders is
- * empty it is never wrapped, and headers added afterwards do not appear.
+ * header's height so that the row's other cells line up.
  */
 package com.priralin.dailyconfesson.customviews;
 
@@ -26,7 +27,8 @@
  * A GridView that can show header views above its items. A header takes a whole row:
  * with N columns, a header occupies N adapter positions (the header itself and N - 1 empty cells),
  * so the first item after one header is at position N.
- * Headers must be added before the adapter is set.
+ * Headers may be added or removed before or after the adapter is set. When that forces the grid to
+ * swap between the caller's adapter and the wrapping one, the grid may return to its first item.
  */
 public class HeaderGridView extends GridView {
 
@@ -47,7 +49,7 @@
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // The view is re-parented into the container, so it must not already have a parent;
-        // ViewGroup.addView throws otherwise.
+        // ViewGroup.addView throws otherwise. removeHeaderView releases it again.
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         mHeaders.add(container);
 
@@ -55,17 +57,59 @@
         // Telling the grid that the data changed makes it recount, so the new header row appears.
         if (adapter instanceof HeaderAdapter) {
             ((HeaderAdapter) adapter).notifyDataSetChanged();
+        } else if (adapter != null) {
+            // An adapter set while there were no headers is wrapped now, so the header row appears
+            // without the caller setting the adapter again.
+            super.setAdapter(new HeaderAdapter(adapter));
         }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A null adapter, or one set while there are no headers, passes through unchanged.
+        // An adapter taken from getAdapter() while headers exist is already a HeaderAdapter; it is
+        // unwrapped first so that its header positions are never counted twice.
+        if (adapter instanceof HeaderAdapter) {
+            adapter = ((HeaderAdapter) adapter).getWrappedAdapter();
+        }
+        // A null adapter, or one set while there are no headers, passes through unchanged; it is
+        // wrapped later if a header is added.
         if (adapter != null && !mHeaders.isEmpty()) {
             super.setAdapter(new HeaderAdapter(adapter));
         } else {
             super.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Removes a view that was passed to addHeaderView and frees it to be added again.
+     * Returns false if the view is not one of this grid's headers.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            FullWidthLayout container = mHeaders.get(i);
+            // Each container holds exactly the one view addHeaderView put into it.
+            if (container.getChildAt(0) == view) {
+                mHeaders.remove(i);
+                container.removeView(view);
+
+                ListAdapter adapter = getAdapter();
+                if (adapter instanceof HeaderAdapter) {
+                    if (mHeaders.isEmpty()) {
+                        // With no headers left the grid gets the caller's adapter back, exactly as
+                        // if it had been set without headers.
+                        super.setAdapter(((HeaderAdapter) adapter).getWrappedAdapter());
+                    } else {
+                        ((HeaderAdapter) adapter).notifyDataSetChanged();
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaders.size();
     }
 
     private int getColumnsCount() {
@@ -121,6 +165,11 @@
 
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
+        }
+
+        /** The caller's adapter, as it was passed to setAdapter. */
+        ListAdapter getWrappedAdapter() {
+            return mAdapter;
         }
 
         private int getHeaderPositions() {
